Registering container observers does more work than it should. Every addObservers call replays creation across the whole observer list, so observers that already had onCreate are visited again each time another one arrives. Every dispatch that reaches observers also builds a text that nobody reads. Please make registration check only from the earliest observer it was given, and drop the wasted text. Order, single registration and onCreate for late arrivals must stay. One difference is accepted: an earlier observer whose own state was reset is no longer picked up by an unrelated, later registration.

Two pieces of work here buy nothing. When addObservers finishes adding, it sends SYNC_ON_CREATE through dispatchLifeEvent, and the creation branch takes an iterator over all of this.observers. Everything registered earlier is visited just to be found at CREATED or later and skipped. Separately, any dispatch that passes the non-empty and state-changed check concatenates the register state and the event into a StringBuilder, calls toString, and drops the result.

The replay is the part that grows. Take five observers registered one per call, each starting at INITIALIZED. The present walks visit 1, 2, 3, 4 and then 5 observers, 15 visits in all, and the condition calls getLifeState twice on each because the first result is not null: 30 calls for five useful onCreate callbacks. If each walk starts at the observer being registered, that is 5 visits, and reading the state once per visit makes it 5 calls. The callbacks are the same five, in the same order.

The starting point comes from the registration loop, which already looks up every incoming observer. contains and indexOf do the same equality search, so switching to indexOf costs nothing extra and tells me where an existing entry sits. I start with the list size before anything is added, since new entries are appended from there, and lower it whenever a given observer is already present at a smaller position. The search itself stays linear. A companion set would speed it up, but ContainerActivity clears the public observers list directly, so a second collection would fall out of step, and it would also lean on hashCode agreeing with equals.

Lowering the start for an observer that is passed again matters. Suppose A, B and C are registered, B's own state has been put back to INITIALIZED, and someone passes B again. Today the full walk calls B's onCreate. Starting blindly at the old size, 3, would miss it; with the lowered start the walk begins at 1, B gets onCreate, and C is skipped because of its state. What does change is the case where B has been reset and only a new D is passed: today B is created along with D, afterwards only D is. That is the accepted difference, and I think it is the more sensible reading of a registration call.

I considered having addObservers call onCreate on the new observers itself. That would duplicate the exception handling and the state marking, and it would bypass whatever dispatchLifeEvent does to the register for SYNC_ON_CREATE. Instead the existing body moves behind a private method that takes the starting position, the public method passes 0, and addObservers passes its computed one. ContainerActivity's calls keep their signature, and a direct dispatch of a creation event still covers the whole list.

For the walk itself I use listIterator with the start position. It runs over the live list just as the plain iterator does, whereas a copied list of newcomers would behave differently if a callback registered further observers midway. A start equal to the list size is legal and simply yields nothing, which is what an empty array now produces: the event still goes through, but no observer is visited.

The discarded text goes away without a replacement. With the register at PAUSED and the event ON_PAUSE, the current line builds "lifeState:PAUSED,LifeEvent:ON_PAUSE" and nothing receives it. I leave the isNotRelease call next to it alone: its result is ignored too, but whether it has a side effect would have to be checked in the tracker, and that is a separate question.

Tests should pin the behaviour with a counting observer. Registering a second observer should call getLifeState zero times on the first and give the second exactly one onCreate. Passing the same observer twice in one call should add it once and create it once. Passing a registered observer whose state was reset should call its onCreate again, and a public ON_CREATE dispatch should still start from the first observer.

@@ -123,6 +123,19 @@
     */
    @MainThread
    public void dispatchLifeEvent(ContainerRegister.LifeEvent event, Bundle bundle, Intent intent) {
+      this.dispatchFrom(0, event, bundle, intent);
+   }
+
+   /**
+    * dispatchFrom：发送生命事件，创建事件从指定位置开始。
+    * Only the creation events use createFrom; every other event goes to the whole list.
+    * @param createFrom：创建事件的起始位置
+    * @param event：生命事件
+    * @param bundle：捆绑
+    * @param intent：意图
+    */
+   @MainThread
+   private void dispatchFrom(int createFrom, ContainerRegister.LifeEvent event, Bundle bundle, Intent intent) {
       ContainerActivity activity = this.activityRef.get();
       // If the activity is gone the whole call is a no-op, the state update included.
       if (activity != null) {
@@ -170,20 +183,21 @@
          // state with no observer registered.
          this.lifeState = nextState;
          if (!this.observers.isEmpty() && isStateChanged) {
-            new StringBuilder("lifeState:").append(this.lifeState).append(",LifeEvent:").append(event).toString();
             UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
 
             Iterator iterator;
             ContainerLifecycle containerLifecycle;
             // Creation goes to observers with no state yet or still INITIALIZED; those already
-            // CREATED or later, PAUSED or STOPED ones included, are skipped, which limits the
-            // replay from addObservers to new observers.
+            // CREATED or later, PAUSED or STOPED ones included, are skipped. The walk starts at
+            // createFrom, so a replay from addObservers does not visit the observers that stand
+            // before the earliest one it was given.
             if (event == LifeEvent.ON_CREATE) {
-               iterator = this.observers.iterator();
-
-               while(iterator.hasNext()) {
-                  containerLifecycle = (ContainerLifecycle)iterator.next();
-                  if (containerLifecycle.getLifeState() == null || !containerLifecycle.getLifeState().isAtLeast(LifeState.CREATED)) {
+               iterator = this.observers.listIterator(createFrom);
+
+               while(iterator.hasNext()) {
+                  containerLifecycle = (ContainerLifecycle)iterator.next();
+                  LifeState observerState = containerLifecycle.getLifeState();
+                  if (observerState == null || !observerState.isAtLeast(LifeState.CREATED)) {
                      try {
                         containerLifecycle.onCreate(activity);
                      } catch (Exception e) {
@@ -381,20 +395,26 @@
    public void addObservers(ContainerLifecycle... observers) {
       // A null array is ignored entirely, with no replay.
       if (observers != null) {
+         // Where the replay starts: new observers are appended from here on.
+         int createFrom = this.observers.size();
          int i;
          for(i = 0; i < observers.length; ++i) {
-            // contains relies on equals, so an observer already in the list, or repeated within
+            // indexOf relies on equals, so an observer already in the list, or repeated within
             // the same call, is added once; list order is the order of first registration.
-            if (!this.observers.contains(observers[i])) {
+            int index = this.observers.indexOf(observers[i]);
+            if (index < 0) {
                this.observers.add(observers[i]);
+            } else if (index < createFrom) {
+               // An observer passed again is still checked by the replay.
+               createFrom = index;
             }
          }
 
          ContainerActivity activity = this.activityRef.get();
          if (activity != null) {
-            // Replays creation: only observers without a CREATED-or-later state get onCreate, and
-            // none of them is caught up with start or resume.
-            this.dispatchLifeEvent(LifeEvent.SYNC_ON_CREATE, null, null);
+            // Replays creation from createFrom: only observers without a CREATED-or-later state
+            // get onCreate, and none of them is caught up with start or resume.
+            this.dispatchFrom(createFrom, LifeEvent.SYNC_ON_CREATE, null, null);
          }
       }
 
